When the connection comes back, the location search screen keeps showing its no-internet panel. If that happens while the screen is in the background, the screen goes on believing it is offline. The panel should clear by itself once the device is online, while the location error panel stays.

The handler for `NetworkConnectivityEvent` only copies `event.isConnected` into the `isConnected` property and touches no view, so a no-internet panel that is already up stays up. There is a second gap in `onStart`, which registers with the event bus but does not look at the current connection. Events arrive only between `onStart` and `onStop`, and the property is otherwise set from the context only in `onViewCreated`. Someone who leaves the screen to switch on Wi-Fi therefore comes back to a stale `false`. `LocationSearchTextWatcher` calls `showNoInternetError()` whenever `isConnected` is false, so typing can raise the panel again although the device is online.

I want both paths to go through one private function that stores the state and hides the error container when the device is online. The container is shared with the location error panel, so hiding it on every online event would also remove a message that has nothing to do with the network. The retry button tells the two apart, because it is visible only with the no-internet panel. Checking its visibility avoids a separate flag that every function showing an error would have to keep in step. In `onStart` I register first and read the connection afterwards, so that a change between the two steps is not lost.

Take a visible no-internet panel with `isConnected` false. An event carrying true sets the property today but leaves the panel; with the new function the panel goes as well. If the network returns while the fragment is stopped, `isConnected` is still false after `onStart` today, whereas it becomes true and the panel is hidden with the new call. An event carrying false still only updates the property.

Clearing the panel does not repeat the search, so the user probably has to type again to get suggestions. Tests should pin down the event case, the return from the background, and a location error panel that survives an online event. The comment on `isConnected` also has to mention `onStart`.

@@ -38,7 +38,7 @@
     private val errorHandler by lazy { handler<LocationError> { showLocationError() } }
 
     /**
-     * Starts true, is set from the context in onViewCreated, and then follows each
+     * Starts true, is set from the context in onViewCreated and onStart, and then follows each
      * NetworkConnectivityEvent.
      */
     var isConnected = true
@@ -76,7 +76,19 @@
 
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NetworkConnectivityEvent) {
-        isConnected = event.isConnected
+        updateConnectivity(event.isConnected)
+    }
+
+    /**
+     * Stores the connection state and, when online, takes down the no-internet panel. A visible
+     * retry button marks that panel; the location error panel hides the button and stays.
+     */
+    private fun updateConnectivity(connected: Boolean) {
+        isConnected = connected
+        val errorPanel = binding.locationError
+        if (connected && errorPanel.retryButton.visibility == View.VISIBLE) {
+            errorPanel.locationErrorContainer.ioniqGone()
+        }
     }
 
     /**
@@ -154,6 +166,9 @@
         // Paired with the unregister in onStop, so both event subscribers fire only while the
         // fragment is started.
         EventBusHolder.getDefault().register(this)
+        // Connectivity events posted while the fragment was stopped are missed, so the state is
+        // read again here.
+        updateConnectivity(context.isConnected())
     }
 
     override fun onStop() {
